Every tap, retry and picker toggle on the catalog, categories, checkout, favorites, gifts and home screens goes through `NavigationThunk.invoke()`. That method is one switch with 29 cases plus a default, each its own call site. It is probably too large for the runtime to inline where the callback fires, so every event pays a full virtual call into a bulky method. The entry point should be small and cheap to inline. Each kind, including negatives and values past 28, must still reach exactly the function it reaches today.

`invoke()` reads `kind` and switches over 0 to 28 in a single block. Every case loads `handler` and makes a static call into one of six screen files. The cases are dense, so the switch probably compiles to a jump table and the lookup is already constant time. The cost is the method's size. Thirty call sites with their loads and returns make a method body large enough that it probably exceeds the bytecode budget a JIT uses to decide inlining at a hot call site. This is the only implementation of the callback a screen sees. Keeping it out of line means every tap pays for a real call into a large compiled method, and the runtime cannot see past it to the actual screen function.

The fix I want keeps the public shape exactly as it is: the constructor, both fields and `invoke()` returning whatever the screen function returns. Only the internal routing changes. `invoke()` becomes a short chain of range checks on the screen blocks that the existing comment already documents. The two single-entry blocks, 12 for categories and 26 for gifts, are called directly. The multi-entry blocks go to private static helpers that switch within the block. `invokeCatalog` handles 0 to 11, `invokeCheckout` 13 to 21, `invokeFavorites` 22 to 25 and `invokeHome` 27, 28 and everything else. The helpers take `handler` as a parameter with the same name, so each case body stays as it is and the mapping is easy to check against today's switch.

I considered two other approaches. The first is resolving the kind once in the constructor and storing a target callback. Thunks are probably created far more often than they fire, so that would move work onto construction and cost an extra allocation per thunk. The second is a lookup table of callbacks. That would add an allocation and an indirect call where today there is a direct static call. The two-level dispatch adds at most four integer comparisons in front of a small switch and allocates nothing.

Out-of-range values need care. Today `default` catches 29 and any value outside 0 to 28, including negatives, and runs `homeScreenTapAction`. In the new chain, a negative value fails `k == 12` and `k >= 0` inside the `k < 13` branch and falls through to `invokeHome`. A value of 27 or more skips every earlier branch and also lands in `invokeHome`. There its existing `default` still runs `homeScreenTapAction`, so the comment on that default remains true as written.

Inside the catalog, checkout and favorites helpers, the range check in `invoke()` guarantees the argument. Java still needs every path to return, so I make the last case of each block share the `default` label. That is 11, 21 and 25. Those branches are unreachable for any other value, so no current kind changes behaviour and no new exception appears. The comment on case 13 about 15 showing and 13 dismissing the method picker stays accurate, because those cases keep their numbers.

Two worked examples. Today kind 15 jumps straight to `CheckoutScreenKt.onShowMethodPicker(handler)`. Afterwards 15 is not below 13 but is at most 21, so `invokeCheckout(15, handler)` runs, and its case 15 makes the same call. Today kind -3 hits `default` and runs `HomeScreenKt.homeScreenTapAction(handler)`. Afterwards -3 is below 13, is not 12 and is not at least 0, so it reaches `invokeHome(-3, handler)`, whose default runs `homeScreenTapAction`. The result is the same in both cases.

The old comment at the top of `invoke()` described cases running in blocks. I replace it with one that explains the two-level dispatch and still lists the block boundaries, because the thresholds 13, 21, 25 and 26 in the chain must agree with them. The class comment and the field comment stay correct: each branch still passes only `handler`, and `kind` still selects the call.

A test should construct a thunk for every kind from 0 to 29, plus -1 and a large value such as 100. It should record which screen function receives the handler and assert the same mapping as the current switch. The boundary values 11, 12, 13, 21, 22, 25, 26 and 27 matter most, because an off-by-one in the range chain would send a kind to the neighbouring screen.

@@ -30,9 +30,31 @@
 
     @Override
     public final Object invoke() {
-        // The cases run in blocks by screen: 0 to 11 catalog, 12 categories, 13 to 21 checkout, 22
-        // to 25 favorites, 26 gifts, and 27 and 28 home.
-        switch (kind) {
+        // Dispatch first by screen block and then within the block, so that invoke() stays small
+        // enough to be inlined where the callback fires. The blocks are 0 to 11 catalog, 12
+        // categories, 13 to 21 checkout, 22 to 25 favorites, 26 gifts, and 27 and 28 home; every
+        // other value, including negatives, reaches the home block's default.
+        final int k = kind;
+        if (k < 13) {
+            if (k == 12) {
+                return CategoriesScreenKt.onToggleSearchClick(handler);
+            }
+            if (k >= 0) {
+                return invokeCatalog(k, handler);
+            }
+        } else if (k <= 21) {
+            return invokeCheckout(k, handler);
+        } else if (k <= 25) {
+            return invokeFavorites(k, handler);
+        } else if (k == 26) {
+            return GiftsScreenKt.onAllGroupsSelected(handler);
+        }
+        return invokeHome(k, handler);
+    }
+
+    // Only called with 0 to 11.
+    private static Object invokeCatalog(int k, c_2 handler) {
+        switch (k) {
             case 0:
                 return CatalogScreenKt.sendRetryEvent(handler);
             case 1:
@@ -56,9 +78,14 @@
             case 10:
                 return CatalogScreenKt.sendListEvent(handler);
             case 11:
+            default:
                 return CatalogScreenKt.onCatalogRefresh(handler);
-            case 12:
-                return CategoriesScreenKt.onToggleSearchClick(handler);
+        }
+    }
+
+    // Only called with 13 to 21.
+    private static Object invokeCheckout(int k, c_2 handler) {
+        switch (k) {
             case 13:
                 // The opener and dismisser of the same picker sit at separate numbers; for
                 // example, 15 shows the method picker and 13 dismisses it. An off-by-one kind
@@ -79,7 +106,14 @@
             case 20:
                 return CheckoutScreenKt.onShowDeliveryPicker(handler);
             case 21:
+            default:
                 return CheckoutScreenKt.onDismissDeliveryPicker(handler);
+        }
+    }
+
+    // Only called with 22 to 25.
+    private static Object invokeFavorites(int k, c_2 handler) {
+        switch (k) {
             case 22:
                 return FavoritesScreenKt.sendFavoritesEvent(handler);
             case 23:
@@ -87,9 +121,13 @@
             case 24:
                 return FavoritesScreenKt.emitFavoritesEvent(handler);
             case 25:
+            default:
                 return FavoritesScreenKt.forwardFavoritesEvent(handler);
-            case 26:
-                return GiftsScreenKt.onAllGroupsSelected(handler);
+        }
+    }
+
+    private static Object invokeHome(int k, c_2 handler) {
+        switch (k) {
             case 27:
                 return HomeScreenKt.homeScreenClick(handler);
             case 28:
